The sky bridge tests read the layout back piece by piece, but several promises of the layout are never checked. Patrol routes are only checked for the hangar. No test shows `laidOut` turning true after a build or false again after a reset. Distinct islet positions are only checked for the four default satellites. Nothing covers two centres laid out side by side. Every build in these tests should be held to the same layout invariants, and there should be a case for two independent centres and a reset. Then a regression in the shared bookkeeping surfaces whichever layout triggers it.

The file drives `SkyBridges.build` around the centre (0, 80, 0) and reads the result back through `isletsOf`, `hangarOf`, `patrolRoutes`, `reach` and `laidOut`. Each test checks what is special about its configuration. The default layout gets positions and stamped blocks. The one-satellite layout gets the distance out to the industry island. The eight-satellite layout gets the four diagonals. What none of them checks is the bookkeeping that every layout should share.

Take the first test. It asserts that `patrolRoutes(c)` has 13 entries and that entry 12 is `List.of(c, hangar.pos)`. The other twelve routes are never looked at. A route that started somewhere other than the centre, or that led to the wrong islet, would pass as long as the count was right. Islet distinctness is only implied for the four satellites through the `satellites` set; the middle and outer islets could coincide unnoticed. `laidOut` is only ever asserted false, for the disabled-bridges case, so the positive side of that flag is untested.

The first test does exercise `SkyBridges.reset()`, but only indirectly. It resets, rebuilds without looking at the return value, and compares positions. Whether reset really cleared the record, rather than the rebuild silently doing nothing, depends on `isletsOf` happening to return the same list either way. An assertion that `laidOut(c)` is false straight after the reset, and that the rebuild again returns 13, makes that comment true by checking it instead of by inference.

The third test also builds at a second centre, (500, 80, 0), but only with bridges disabled, where nothing is recorded. The record is probably keyed by centre, yet no test shows that laying out one centre leaves another untouched, or that reset forgets every centre and not just the last one.

Rather than copying the same handful of assertions into each test, I want one private checker that every build runs through, plus one new test for the multi-centre case. The checker expresses what any laid-out centre must satisfy. `laidOut(centre)` is true. No two islets from `isletsOf(centre)` share a position. `patrolRoutes(centre)` has exactly one route per islet. Every route begins at the centre and ends at the islet of the same index. `hangarOf(centre)` is either null or the position of one of the islets.

The route rule rests on the one route the file pins exactly. Route 12 is `[c, hangar.pos]`, and islet 12 is the hangar, so a route leaves from the centre and finishes at its own islet. For the other eleven-plus routes this is an inference from that single pinned case and from routes and islets sharing a count. The helper will hold every route to it, and if the production code routes differently the assertion names which index broke. The hangar rule allows null because the eight-satellite layout with no industry islands may well have no hangar. The disabled case shows that `hangarOf` can return null, and I do not want the helper to decide that question.

I considered folding these checks into `positions()`, since it already walks `isletsOf`. But `positions()` is used for list equality between layouts, and giving it side effects would make the comparisons harder to read. A separate `assertConsistent(BlockPos centre)` keeps the two jobs apart. I do give `positions` an overload that takes a centre, with the existing no-argument form delegating to it for `c`. That lets the new test read the second layout the same way the first is read, without a second hand-written loop.

The checker then runs after the first build in the default test, after the rebuild that follows the reset, after the single-satellite build, and after the eight-satellite build. In the eight-satellite test I also add the four axis satellites to the existing `containsAll` check, at (30, 80, 0), (-30, 80, 0), (0, 80, 30) and (0, 80, -30). The existing comment there already compares the diagonals against "the 30 of the axis satellites", so the axis half of that comparison should be asserted too. The return value of 8 together with the distinctness check in the helper then pins the full set.

The new test uses the eight-satellite, no-industry configuration, since the file already shows it builds 8 islets without needing any authored structure. It builds at `c` and checks that `other` at (500, 80, 0) is not yet laid out and has no patrol routes. It then builds at `other`, expecting 8 again, and runs the checker on both. 500 blocks is far beyond the `reach` of 92 asserted for the default layout, so the two layouts cannot overlap in the world.

Next it asserts that the second layout is the first moved 500 along x, islet for islet. This relies on the layout depending only on the centre's position, which the absolute positions in the third test strongly suggest. Building either centre again must return 0. After `reset()`, both centres must report `laidOut` false, `c` must have no routes and `other` no hangar.

Concretely, with the present lines the default test takes any 13 routes whose thirteenth is `[(0, 80, 0), (-21, 80, 21)]`. With the new lines route 0 must begin at (0, 80, 0) and end at islet 0, which is (30, 80, 0) or one of the other axis satellites. In the same way route 1 must end at the islet at 50 out in that direction, and so on through all 13. In the two-centre test the diagonal (21, 80, 21) around `c` must reappear as (521, 80, 21) around `other`, at the same index. A layout computed from a hard-coded origin rather than from the centre would fail there.

Nothing existing is dropped or loosened. The rebuild after reset now has its return value checked, 13, because the authored hangar is still in place at that point. Everything else only gains assertions. The JUnit assertions the helper needs, `assertTrue` with a message, `assertEquals` and `assertFalse`, come from the same static imports already at the top, so no new import is needed. `HashSet` and `Set` are already imported for the satellite set. The header comment gets a sentence naming the shared check and the two-centre test, so it still describes what the file does.

@@ -4,7 +4,8 @@
  * authored hangar: it checks positions and stamped blocks, and that a second build lays nothing.
  * The other tests switch config to one satellite with one industry island, to eight satellites,
  * and to bridges disabled. Islets come back three per direction and then the hangar, and the index
- * arithmetic below relies on that order.
+ * arithmetic below relies on that order. Every build is also held to the invariants in
+ * assertConsistent, and a last test lays out two centres side by side and resets them together.
  */
 package com.example.villagerecruits.sky;
 
@@ -36,10 +37,34 @@
      * Islet positions in the order isletsOf returns them, so two lists compare equal only when the
      * layouts match islet for islet.
      */
-    private List<BlockPos> positions() {
+    private List<BlockPos> positions() { return positions(c); }
+
+    private List<BlockPos> positions(BlockPos centre) {
         List<BlockPos> out = new ArrayList<>();
-        for (SkyBridges.Islet i : SkyBridges.isletsOf(c)) out.add(i.pos);
+        for (SkyBridges.Islet i : SkyBridges.isletsOf(centre)) out.add(i.pos);
         return out;
+    }
+
+    /**
+     * What every build must leave for a centre it laid: the centre is marked laid out, no two
+     * islets share a position, there is one patrol route per islet, each leaving from the centre
+     * and ending at the islet of the same index, and any hangar is one of the islets.
+     */
+    private void assertConsistent(BlockPos centre) {
+        assertTrue(SkyBridges.laidOut(centre));
+        List<SkyBridges.Islet> islets = SkyBridges.isletsOf(centre);
+        Set<BlockPos> seen = new HashSet<>();
+        for (SkyBridges.Islet i : islets) assertTrue(seen.add(i.pos), "two islets at " + i.pos);
+        List<List<BlockPos>> routes = SkyBridges.patrolRoutes(centre);
+        assertEquals(islets.size(), routes.size());
+        for (int k = 0; k < routes.size(); k++) {
+            List<BlockPos> route = routes.get(k);
+            assertFalse(route.isEmpty(), "empty route " + k);
+            assertEquals(centre, route.get(0));
+            assertEquals(islets.get(k).pos, route.get(route.size() - 1));
+        }
+        BlockPos hangar = SkyBridges.hangarOf(centre);
+        assertTrue(hangar == null || seen.contains(hangar));
     }
 
     @Test
@@ -50,6 +75,7 @@
         set(VRConfig.COMMON.SKY_HANGAR_STRUCTURE, "hangar");
         // 13 islets: three in each of four directions plus the hangar at index 12.
         assertEquals(13, SkyBridges.build(level, c));
+        assertConsistent(c);
         List<SkyBridges.Islet> islets = SkyBridges.isletsOf(c);
         Set<BlockPos> satellites = new HashSet<>();
         for (int i = 0; i < 4; i++) {
@@ -90,7 +116,9 @@
         // reset forgets what was laid, so the next build lays again and its islets can be set
         // against the first layout.
         SkyBridges.reset();
-        SkyBridges.build(level, c);
+        assertFalse(SkyBridges.laidOut(c));
+        assertEquals(13, SkyBridges.build(level, c));
+        assertConsistent(c);
         assertEquals(first, positions());
     }
 
@@ -100,6 +128,7 @@
         set(VRConfig.COMMON.SKY_SATELLITE_ISLETS, 1);
         set(VRConfig.COMMON.SKY_INDUSTRY_ISLANDS, 1);
         assertEquals(2, SkyBridges.build(level, c));
+        assertConsistent(c);
         BlockPos sat = SkyBridges.isletsOf(c).get(0).pos, big = SkyBridges.isletsOf(c).get(1).pos;
         // room for the works: radius 1 + 25 / 2 = 13, so 6 + 4 + 13 out from the satellite
         assertEquals(23, Math.abs(big.m_123341_() - sat.m_123341_()) + Math.abs(big.m_123343_() - sat.m_123343_()));
@@ -114,6 +143,9 @@
         set(VRConfig.COMMON.SKY_SATELLITE_ISLETS, 8);
         set(VRConfig.COMMON.SKY_INDUSTRY_ISLANDS, 0);
         assertEquals(8, SkyBridges.build(level, c));
+        assertConsistent(c);
+        assertTrue(positions().containsAll(List.of(new BlockPos(30, 80, 0), new BlockPos(-30, 80, 0),
+                new BlockPos(0, 80, 30), new BlockPos(0, 80, -30))));
         // 21 on both axes puts a diagonal about 29.7 from the centre (21 × √2), close to the 30 of
         // the axis satellites.
         assertTrue(positions().containsAll(List.of(new BlockPos(21, 80, 21), new BlockPos(21, 80, -21),
@@ -126,4 +158,30 @@
         assertTrue(SkyBridges.patrolRoutes(other).isEmpty());
         assertNull(SkyBridges.hangarOf(other));
     }
+
+    @Test
+    void eachCentreKeepsItsOwnLayoutUntilReset() {
+        set(VRConfig.COMMON.SKY_SATELLITE_ISLETS, 8);
+        set(VRConfig.COMMON.SKY_INDUSTRY_ISLANDS, 0);
+        BlockPos other = new BlockPos(500, 80, 0);
+        assertEquals(8, SkyBridges.build(level, c));
+        // a centre that has not been built has nothing recorded, even while another is laid out
+        assertFalse(SkyBridges.laidOut(other));
+        assertTrue(SkyBridges.patrolRoutes(other).isEmpty());
+        assertEquals(8, SkyBridges.build(level, other));
+        assertConsistent(c);
+        assertConsistent(other);
+        // the second layout is the first moved 500 along x, islet for islet
+        List<BlockPos> shifted = new ArrayList<>();
+        for (BlockPos p : positions()) shifted.add(p.m_7918_(500, 0, 0));
+        assertEquals(shifted, positions(other));
+        // building either again lays nothing, and reset forgets both
+        assertEquals(0, SkyBridges.build(level, c));
+        assertEquals(0, SkyBridges.build(level, other));
+        SkyBridges.reset();
+        assertFalse(SkyBridges.laidOut(c));
+        assertFalse(SkyBridges.laidOut(other));
+        assertTrue(SkyBridges.patrolRoutes(c).isEmpty());
+        assertNull(SkyBridges.hangarOf(other));
+    }
 }
